When the selected tab changes, the cosine bump under the tab bar jumps to the new tab on the next redraw. The rest of the bar is calm and curved, so the jump looks abrupt, and it is hard to see where the selection went when the tabs are far apart. The bump should glide from the tab it was under to the newly selected one over a short, easing motion. If the selection changes again mid-way, it should carry on from where it is. On the first draw, or after the bar is resized, it should appear in place without sliding.

Today drawSelectedIndicator works out where to draw on every frame. It adds up the widths of the children before getSelected(), then adds half of the selected child's measured width minus waveWidth, and truncates the result to an int. Both drawing loops then use that integer as the left edge of the curve. No state carries over from one frame to the next. When the selection changes and the bar redraws, the bump is drawn at the new position at once. The method does not know where it was drawn before, so it cannot move there gradually.

The fix is to keep a little state in the view: where the curve was last drawn, where a slide started, where it is heading and when it began. I want to do this without touching TabBar's selection API. That API is probably what calls drawSelectedIndicator, and I would rather not guess at its setter or listener signatures. The draw method already receives the resting target every frame, so it can notice by itself that the target moved. A helper, slideTowards, takes the integer resting position, compares it with the current slide target and returns the float offset to draw at for this frame. While the slide is unfinished it calls invalidate(), so the view keeps redrawing until the bump arrives. It stops asking for frames after that, so an idle bar costs nothing extra.

I could use a ValueAnimator started from the selection setter. That would need hooking into code in the parent class, and it would still need the same "where am I now" bookkeeping for a change in mid-flight. Timing against SystemClock.uptimeMillis() inside the draw path is self-contained. A DecelerateInterpolator gives the easing. With its default factor it maps progress t to 1 - (1 - t)², so the bump leaves quickly and settles gently, which suits a curve that rests on the bottom edge.

A change in mid-slide has to stay smooth. When the target differs from slideTo, the new slide starts from drawnOffset, which is the value actually painted on the last frame, and not from the old target. A quick double tap therefore bends the motion instead of teleporting the bump back first.

Resizing needs care. When the bar's width changes, for instance on rotation, every tab's width and position changes too. Sliding from a stale position would look like a glitch. So the helper remembers the measured width it last saw. The first time it runs, or whenever getMeasuredWidth() differs, it sets the start, the target and the drawn position all to the target and returns it directly. The same branch covers the very first frame, because slideBarWidth starts at -1, so the bump never slides in from x = 0 when the view first appears.

As an example, take two 100 px tabs at density 2, so waveWidth is 36. The resting offsets are 32 for tab 0 and 100 + 32 = 132 for tab 1. Under the present lines, selecting tab 1 draws the curve at 132 on the very next frame. Under the new lines, the first frame after the change still draws at 32, because progress is 0. At 125 ms progress is 0.5 and the eased value is 0.75, so the curve starts at 32 + 100 × 0.75 = 107. At 250 ms progress is clamped to 1 and the curve rests at 132, after which no more invalidations are requested.

At rest the drawn position is exactly the same integer as today. Once progress is 1 the interpolated value equals slideTo, which was stored from the int target. Mid-slide the offset is fractional, so both drawLine loops now take a float left edge. The white fill and the outline loop shift by the same amount, so the outline still sits on top of its fill. The curve table, the fill-and-outline drawing order and the brush colours stay as they are.

After a snap the fields hold slideFrom and slideTo equal to the target, while slideStart keeps whatever it held before, which is its default 0 only on the first frame. On later frames with no selection change, slideFrom equals slideTo, so the offset stays put. No slide is accidentally replayed.

A test should check four things. The first draw places the curve at the same offset the old arithmetic gives. A change of selection yields intermediate offsets that move monotonically toward the new tab and end exactly on it. A second change mid-slide starts from the last drawn offset. A width change snaps without sliding. The top-of-file comment also needs to mention the sliding, since it currently describes only a bump centred under the selected tab.

@@ -1,6 +1,7 @@
 /*
  * A TabBar variant that draws a small cosine-shaped bump, centered under the selected tab, in
- * place of the flat bar. The curve is precomputed once per process from screen density into
+ * place of the flat bar. When the selection changes the bump slides to the new tab instead of
+ * jumping there. The curve is precomputed once per process from screen density into
  * wavePoints: one height per pixel column.
  */
 package net.syronix.metatrader5.ui.common;
@@ -9,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import unnamed.DeviceUtils;
 
@@ -24,6 +28,16 @@
 	private static final float waveWidth = DeviceUtils.getDensity() * 18;
 	private static final float waveStep = (float) (2 * Math.PI / waveWidth);
 	private static final float[] wavePoints = new float[(int) waveWidth];
+
+	/** How long the bump takes to slide from one tab to another. */
+	private static final long SLIDE_DURATION_MS = 250;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private int slideBarWidth = -1;
+	private float drawnOffset;
+	private float slideFrom;
+	private float slideTo;
+	private long slideStart;
 
 	static
 	{
@@ -48,6 +62,9 @@
 		// Centers the curve in the selected tab. For example, a 100 px tab with a 36 px curve
 		// starts 32 px in from the tab's left edge.
 		indicatorOffset = (int) (indicatorOffset + (getChildAt(getSelected()).getMeasuredWidth() - waveWidth)/2);
+		// That is where the curve rests; while a selection change is animating it is drawn
+		// somewhere between the previous tab and this one.
+		final float drawOffset = slideTowards(indicatorOffset);
 
 		brush.setColor(Color.WHITE);
 		brush.setStrokeWidth(DeviceUtils.getDensity());
@@ -56,8 +73,8 @@
 		// area under the bump in white.
 		for (int i = 0; i < wavePoints.length; i++)
 			canvas.drawLine(
-				indicatorOffset + i, getMeasuredHeight() - wavePoints[i],
-				indicatorOffset + (wavePoints.length - 1 - i), getMeasuredHeight() - wavePoints[wavePoints.length - 1 - i],
+				drawOffset + i, getMeasuredHeight() - wavePoints[i],
+				drawOffset + (wavePoints.length - 1 - i), getMeasuredHeight() - wavePoints[wavePoints.length - 1 - i],
 				brush);
 
 		brush.setColor(underlineColor);
@@ -67,9 +84,39 @@
 		// underlineColor on top of the white fill.
 		for (int i = 1; i < wavePoints.length; i++)
 			canvas.drawLine(
-				indicatorOffset + i - 1, getMeasuredHeight() - wavePoints[i - 1],
-				indicatorOffset + i, getMeasuredHeight() - wavePoints[i],
+				drawOffset + i - 1, getMeasuredHeight() - wavePoints[i - 1],
+				drawOffset + i, getMeasuredHeight() - wavePoints[i],
 				brush);
+	}
+
+	/**
+	 * Returns where the curve starts on this frame, given where it should finally rest. A new
+	 * resting place starts a slide from the position drawn last, so a change in the middle of a
+	 * slide continues smoothly; while the slide runs the view keeps redrawing itself. On the
+	 * first frame, and whenever the bar's width changes, the curve is placed at target directly.
+	 */
+	private float slideTowards(final int target)
+	{
+		final long now = SystemClock.uptimeMillis();
+		if (getMeasuredWidth() != slideBarWidth)
+		{
+			slideBarWidth = getMeasuredWidth();
+			slideFrom = target;
+			slideTo = target;
+			drawnOffset = target;
+			return drawnOffset;
+		}
+		if (target != slideTo)
+		{
+			slideFrom = drawnOffset;
+			slideTo = target;
+			slideStart = now;
+		}
+		final float progress = Math.min(1f, (now - slideStart) / (float) SLIDE_DURATION_MS);
+		drawnOffset = slideFrom + (slideTo - slideFrom) * slideInterpolator.getInterpolation(progress);
+		if (progress < 1f)
+			invalidate();
+		return drawnOffset;
 	}
 
 	@Override
